The padded list adapter is harder to read than its job warrants. The test for whether a row is a spacer starts from the total item count and subtracts the trailing padding that the total has just added, so a reader must cancel terms to see where the entities sit. The reserved view type check is a hand-written throw, and simple two-way choices are spread over five-line blocks. Make the counting, the spacer test and the view type choices state their meaning directly. Counts, view types, layouts, holders and the exception with its message must stay as they are for every subclass.

The heart of this adapter is one question: does a given adapter position hold an entity or an invisible spacer? Today isPaddingPosition answers it with position < headerCount || position >= itemCount - trailingPadding. That is correct, but the second half is roundabout. getItemCount returns super.getItemCount() + headerCount + trailingPadding, so subtracting trailingPadding merely undoes part of that sum. What remains is headerCount plus the number of entities, which is the end of the entity block, yet nothing in the condition says so.

The missing piece is a name for the number of entities. super.getItemCount() is that number, while itemCount in the same class is the padded total, and the two read almost alike. The trailingPadding getter uses the first and isPaddingPosition the second, and mistaking one for the other would be an easy slip. I want a private entityCount property that wraps the super call once, with a short comment, and then have the threshold test, the spacer test and the total all use it.

With that name in place, the spacer test becomes a range check: a position is padding when it is not in headerCount until headerCount + entityCount. This says directly that entities occupy one contiguous block and everything else is a spacer. Precedence works without parentheses, because addition binds tighter than until, and until binds tighter than !in. I prefer this to keeping two comparisons with a tidier upper bound, since the range shows both ends of the block together and its exclusive end matches the old >=.

Take a headerCount of 1, the leadingPadding of 2, the paddingThreshold of 6 and eight entities. The present lines give a trailingPadding of 2 and a total of 11, so position 9 is tested as 9 >= 11 - 2 and counts as padding, while position 8 does not. Under the new lines the range is 1 until 9, so 8 is inside and 9 is outside. Position 0 is padding both ways, by 0 < 1 before and by lying below the range afterwards.

Now the threshold itself: with six entities and the same header, 6 > 6 is false, the trailing padding is 0 and the total is 7. Position 6 is an entity under both forms, being below 7 - 0 and inside 1 until 7. With no entities at all the range is empty, so every position counts as padding, and the old condition agrees, because anything not below headerCount is at or above it. The comparison therefore has to stay strict, and I keep it as entityCount > paddingThreshold.

I keep entityCount as a computed getter rather than a stored value. The list behind the adapter presumably changes over its lifetime, and a property initialised at construction would freeze the count. The present getter also asks the superclass each time, so the new one has the same freshness. Making it private matters too: it adds nothing that subclasses such as MenuAdapter or IsoAdapter could see or come to depend on.

The second awkward spot is getItemViewType, where an if block throws IllegalArgumentException when an entity view type equals ITEM_EMPTY. Kotlin's require exists for exactly this kind of argument check and throws the same exception class, so the text can move into its lambda unchanged. The condition has to flip to realViewType != ITEM_EMPTY, since require states what must hold. If a subclass answers 100, both forms throw with "The view item type shouldn't be the same as empty"; if it answers 0, both go on to the padding choice.

The order in that function is significant. The comment above the check says that the value 100 is rejected even for spacer rows, so the check must remain ahead of the isPaddingPosition choice. It would be tempting to fold everything into one expression and validate only on the entity branch, but that would let a bad type through on spacer rows and make the comment false. I leave the check first and only shorten the choice after it to a single line.

The two remaining places, getLayoutRes and createViewHolder, each branch on whether viewType is ITEM_EMPTY. Written as when expressions they read as a small table: the reserved type maps to the invisible layout or an EmptyViewHolder, and anything else goes to the subclass. Both keep their explicit return types and their final modifiers. ShutterSpeedAdapter names the parameter of its getItemLayout override position, but the call here passes viewType positionally, so it is unaffected, and the holder hook is called with the same two arguments as now.

A test worth having would use a small subclass with a nonzero headerCount and check view types at the edges: the last header row, the first and last entities, and the row just after the last entity, with entity counts of zero, six and seven. Seven is the first count that gains trailing spacers. It should also pin the total count in each case, and confirm that an entity type of 100 raises IllegalArgumentException with its present message even when the queried position is a spacer.

@@ -24,21 +24,18 @@
     open val leadingPadding = 2
     open val paddingThreshold = 6
 
+    // Number of real entities, without any spacer rows
+    private val entityCount: Int
+        get() = super.getItemCount()
+
     private val trailingPadding: Int
-        get() = if (super.getItemCount() > paddingThreshold) {
-            leadingPadding
-        } else {
-            0
-        }
+        get() = if (entityCount > paddingThreshold) leadingPadding else 0
 
     // Positions before the entities and at the end of the list hold invisible spacer items
-    private fun isPaddingPosition(position: Int): Boolean {
-        return position < headerCount || position >= itemCount - trailingPadding
-    }
+    private fun isPaddingPosition(position: Int): Boolean =
+            position !in headerCount until headerCount + entityCount
 
-    final override fun getItemCount(): Int {
-        return super.getItemCount() + headerCount + trailingPadding
-    }
+    final override fun getItemCount(): Int = headerCount + entityCount + trailingPadding
 
     override fun onBindViewHolder(holder: ItemViewHolder<Entity>, position: Int) {
         if (!isPaddingPosition(position)) {
@@ -53,23 +50,14 @@
         // 100 is rejected even there.
         val realViewType = getEntityViewType(position)
 
-        if (realViewType == ITEM_EMPTY) {
-            throw IllegalArgumentException("The view item type shouldn't be the same as empty")
-        }
+        require(realViewType != ITEM_EMPTY) { "The view item type shouldn't be the same as empty" }
 
-        return if (isPaddingPosition(position)) {
-            ITEM_EMPTY
-        } else {
-            realViewType
-        }
+        return if (isPaddingPosition(position)) ITEM_EMPTY else realViewType
     }
 
-    final override fun getLayoutRes(viewType: Int): Int {
-        return if (viewType == ITEM_EMPTY) {
-            R.layout.item_menu_invisible
-        } else {
-            getItemLayout(viewType)
-        }
+    final override fun getLayoutRes(viewType: Int): Int = when (viewType) {
+        ITEM_EMPTY -> R.layout.item_menu_invisible
+        else -> getItemLayout(viewType)
     }
 
     open fun getEntityViewType(position: Int) = 0
@@ -79,13 +67,11 @@
 
     abstract fun createEntityViewHolder(view: View, viewType: Int): ItemViewHolder<Entity>
 
-    final override fun createViewHolder(view: View, viewType: Int): ItemViewHolder<Entity> {
-        return if (viewType == ITEM_EMPTY) {
-            EmptyViewHolder(view)
-        } else {
-            createEntityViewHolder(view, viewType)
-        }
-    }
+    final override fun createViewHolder(view: View, viewType: Int): ItemViewHolder<Entity> =
+            when (viewType) {
+                ITEM_EMPTY -> EmptyViewHolder(view)
+                else -> createEntityViewHolder(view, viewType)
+            }
 
     private inner class EmptyViewHolder(itemView: View) : ItemViewHolder<Entity>(itemView)
 }
